On the appointment payment page, the default pay method is chosen against the amount due at that moment and is then kept. If the user changes the paid days afterwards, the wallet can stay the default although its balance no longer covers the new amount, or a bank card can stay although the wallet now would. Whenever the amount changes, the default should follow the same wallet rule as on first load, and a short message should tell the user when the method switches and why. A default that still fits must stay, and a zero amount must not trigger a switch.

The default pay method depends on payTotal, because the wallet, type 5, stays enabled only if its amount covers the total. That comparison runs inside setDefaultPayType, on the list it receives. payTotal can move afterwards, because onActivityResult replaces it when the day-choice screen returns. That branch refreshes the texts for the range, the days and the price, and it does nothing about the pay method. So the page shows a new price beside a choice made for the old one.

Running setDefaultPayType again would not be enough by itself. After computing pinResult, it keeps a real default that is already in place and replaces only a null default or the type -1 placeholder. That is reasonable when a list is merely reloaded, because the user should not lose a method for no reason. It is wrong when the total has changed, because the kept default may be exactly the method that no longer qualifies.

Take a wallet holding 100.0, one bank card and a total of 100.0. The wallet qualifies and becomes defaultPayInfo. The user then picks more days and the total becomes 300.0. Under the present lines the price text shows the new amount while defaultPayInfo is still the wallet, so the pop is probably offered with a method that cannot pay. With the new check, the wallet is disabled, the bank card becomes the default, and the message says that the balance is insufficient and another method has been selected.

The opposite direction matters too. With a wallet of 80.0 and a total of 100.0, the wallet is disabled and the card is the default. If the user shortens the range and the total falls to 50.0, a first load would choose the wallet and disable everything else. Today the card simply stays. I want the same inputs to give the same answer whichever order they arrive in, so the page switches to the wallet here and says so.

The cleanest way is to separate choosing from storing. The part of setDefaultPayType that sets the enable flags and finds a candidate becomes pickDefaultPayType, which returns the candidate or the placeholder. setDefaultPayType calls it and goes on with its existing rule about keeping a default. The new refreshDefaultPayType calls it as well and applies its own rule for a changed total. The wallet comparison therefore stays in one place, and the two paths cannot drift apart.

A shorter alternative is to set defaultPayInfo to null whenever the total changes, so that the pay button fetches the methods again. It would work, but it discards a default that may still be right, needs another request, and gives the user no hint that the method has changed. I use it only where it is the sole option: when no list has been fetched, there is nothing to compare, so the default is dropped and the next tap fetches methods for the new total. If the default is already null, that assignment has no effect.

I do not want to replace the default on every change of the total. The default can also be a card that was supplied separately, and a blind choice from the list could swap it for another card. So refreshDefaultPayType compares only whether the old and the new choice are the wallet. If both are the wallet, or neither is, the default stays as it is and no message appears. For example, moving from 300.0 to 400.0 with a wallet of 100.0 leaves the current card alone.

A total of 0.0 needs care. The day-choice result can probably produce it when its price is missing, and showOrderDetailInfo falls back to 0.0 when the amount is absent. Any wallet covers zero, even an empty one, so a naive check would switch to the wallet and announce it for an amount that the pop refuses anyway. refreshDefaultPayType therefore returns before touching the default or the flags when payTotal is 0.0. The next real amount is then checked against the choice that was in place before.

showOrderDetailInfo also writes payTotal, so it gets the same call once paydays is set. Normally no default exists at that point and the call changes nothing. It matters only if pay methods arrive before the detail, when they are judged against the initial 0.0 and the wallet looks sufficient. Once the detail brings the real amount, the choice is corrected. This costs one call and keeps the rule simple: whoever assigns payTotal from outside also checks the default.

The enable flags live on the PayInfoNew objects, so choosing again changes them in the list held by payList. An existing pop may already have drawn that list, so I hand it over again through setPayList, as the page does after a fetch. This happens even when the default is kept, because the flags are recomputed on that path too. How the pop redraws a list while it is closed still has to be checked by hand, although a reload can probably reach it in that state already.

The message needs three texts. Switching to the wallet says that the balance can pay the current amount. Switching away from it says that the balance is insufficient, and the ending depends on whether another method exists or only the type -1 placeholder is left, in which case it asks the user to add a bank card. I use showMessage with Chinese literals, since the file's other texts for this pop are literals as well. The comments that name setDefaultPayType as the place of the comparison and of the placeholder have to name pickDefaultPayType instead.

Tests should pin down the transitions with a fixed wallet balance of 100.0 and one card. Going from 100.0 to 300.0 must give the card and one message, going back to 100.0 must give the wallet and one message, and going from 300.0 to 400.0 must change nothing. A list with only the wallet must end on the placeholder at 300.0. A total of 0.0 must leave both the default and the flags untouched. The generated component only injects OrderPayAppointActivity, so it is unaffected by new private functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for an appointment order and starts the payment. initData asks the
  * presenter for the order detail, and showOrderDetailInfo caches it and seeds payTotal, paydays
- * and payEndTime; the day-choice screen can later replace them through onActivityResult. The pay
+ * and payEndTime; the day-choice screen can later replace them through onActivityResult. Both
+ * then let refreshDefaultPayType check the default pay method against the new total. The pay
  * button checks the protocol box and the loaded detail, then either fetches pay methods, whose
  * callback picks a default and opens PopPayShow, or opens the pop directly. The pop routes by pay
  * type to WeChat, bank card or the wallet password screen, whose result (request 999) triggers
@@ -76,12 +77,12 @@
      */
     private var payEndTime: Long = 0
     /**
-     * Amount to pay; 0.0 blocks payment in the pop and setDefaultPayType compares it with the
-     * wallet balance.
+     * Amount to pay; 0.0 blocks payment in the pop and pickDefaultPayType compares it with the
+     * wallet balance. Call refreshDefaultPayType after changing it.
      */
     private var payTotal: Double = 0.0
     /**
-     * Type -1 marks the "add bank card" placeholder built in setDefaultPayType.
+     * Type -1 marks the "add bank card" placeholder built in pickDefaultPayType.
      */
     private var defaultPayInfo: PayInfoNew? = null //默认支付方式
     private var payPop: PopPayShow? = null //支付方式pop
@@ -103,6 +104,8 @@
             txt_choice_time?.text = "${payDetail?.payDateB?.toTimeFormat()}-${payEndTime.toTimeFormat()}"
             txt_pay_days?.text = paydays
             txt_pay_price?.text = payTotal.toFormatWith()
+            // The default pay method was chosen for the old total.
+            refreshDefaultPayType()
         }
     }
 
@@ -158,6 +161,8 @@
         txt_pay_price?.text = result?.amount?.toFormatWith()
         payTotal = result?.amount ?: 0.0
         paydays = result?.payDay ?: "1"
+        // Pay methods that arrived before the detail were compared with a total of 0.0.
+        refreshDefaultPayType()
     }
 
     /**
@@ -312,9 +317,12 @@
     }
 
     /**
-     * showPop: 表示获取支付方式接口获取到值以后显示支付弹框
-     */
-    private fun setDefaultPayType(payList: ArrayList<PayInfoNew>?, showPop: Boolean) {
+     * 按当前支付金额选出默认支付方式，并更新每种支付方式的 enable
+     *
+     * Returns the wallet when it covers payTotal, with every other method disabled; otherwise the
+     * last enabled method, or the type -1 placeholder when there is none.
+     */
+    private fun pickDefaultPayType(payList: ArrayList<PayInfoNew>?): PayInfoNew {
         var defaultBankCard: PayInfoNew? = null
         // Every method is enabled first; the wallet (type 5) stays enabled only if its amount
         // covers payTotal: a balance of 80.0 against 100.0 disables it, while 100.0 qualifies and
@@ -345,7 +353,47 @@
             }
         }
         // The type -1 placeholder stands in when nothing qualifies or the list is null or empty.
-        val pinResult = defaultBankCard ?: PayInfoNew(-1, "添加银行卡付款", "0", "0", 0.0, "", true, true, "")
+        return defaultBankCard ?: PayInfoNew(-1, "添加银行卡付款", "0", "0", 0.0, "", true, true, "")
+    }
+
+    /**
+     * 支付金额变化后，按新的金额重新检查默认支付方式
+     */
+    private fun refreshDefaultPayType() {
+        // A zero total cannot be paid, and even an empty wallet would cover it, so the default
+        // waits for a real amount.
+        if (payTotal == 0.0) {
+            return
+        }
+        val list = payList
+        if (list == null) {
+            // Nothing to compare with yet; a null default makes the next tap on the pay button
+            // fetch the methods for the new total.
+            defaultPayInfo = null
+            return
+        }
+        val oldPayInfo = defaultPayInfo ?: return
+        val newPayInfo = pickDefaultPayType(list)
+        // The enable flags may have changed, so the pop gets the list again.
+        payPop?.setPayList(list)
+        // Only a change in whether the wallet covers the total replaces the default; otherwise
+        // the current method still fits and is kept.
+        if ((oldPayInfo.type == 5) == (newPayInfo.type == 5)) {
+            return
+        }
+        defaultPayInfo = newPayInfo
+        showMessage(when (newPayInfo.type) {
+            5 -> "余额可支付当前金额，已切换为余额支付"
+            -1 -> "余额不足，请添加银行卡付款"
+            else -> "余额不足，已切换其他支付方式"
+        })
+    }
+
+    /**
+     * showPop: 表示获取支付方式接口获取到值以后显示支付弹框
+     */
+    private fun setDefaultPayType(payList: ArrayList<PayInfoNew>?, showPop: Boolean) {
+        val pinResult = pickDefaultPayType(payList)
         // A real default already in place is kept; only a null default or the placeholder is
         // replaced.
         if (defaultPayInfo != null) {
